The outline of the PartialClose icon is written out twice: once for the Default image and once for the AutoMirrored image. The two are meant to be identical apart from mirroring, but the only safeguard is a comment asking people to change both lists together. If someone adjusts one and forgets the other, the icon silently differs between the two variants. The shape and its drawing settings should exist once in this file and serve both variants. Both public properties must keep their names, image name, size, look, mirroring behaviour and separate build-once caching.

The AutoMirrored getter builds its image from a full set of builder arguments, a full `path` call and three subpaths. A comment above those coordinates says that they copy the Default subpaths, coordinate for coordinate, and that both lists must be edited together. The header comment says the same. So the file states the rule that the two images share one shape, but nothing in the code enforces it.

The cause is that each getter owns its whole builder chain. The AutoMirrored getter needs exactly one thing that the Default one does not pass, namely `autoMirror = true`. To get that one argument it repeats the name, the four dimensions of `12f`, the fill colour, the stroke settings and every `moveTo`, `curveTo` and `lineTo`. The amount of repeated text is far out of proportion to the difference it expresses.

A small example shows the risk. The short top-left bar in the mirrored list runs to `lineTo(3.655f, 2.595f)`. Suppose a designer wants it a little longer and someone changes that point, and the points around it, only in the Default list. The code still compiles, and the mirrored image keeps its end at `3.655f`. A screen using the Default icon and a screen using the AutoMirrored one then draw slightly different crosses, and at 12 by 12 units this is easy to miss in review.

I want one private function, `buildPartialClose`, that takes `autoMirror` as a Boolean and returns the finished `ImageVector`. The Default getter calls it with `false` and the AutoMirrored getter calls it with `true`. The existing Default chain becomes the body of that function, so its coordinates stay as they are and do not have to be retyped. Only the mirrored copy goes away, which keeps the chance of a mistyped number low.

I considered sharing only the subpaths and leaving two builder calls in place. That would still leave the name, the dimensions and the fill and stroke settings in two places, and a change to the fill colour would have the same problem as a change to a coordinate. It would also need a name for the receiver type of the `path` lambda, which these lines never mention. A function that goes from a Boolean to an `ImageVector` needs no new import.

Another option is to derive the mirrored image from the Default one after it is built. That would tie one getter to the other, so that reading AutoMirrored would also build and keep the Default image. It would also need some way to copy an `ImageVector` with a changed flag, and nothing here does that. Passing the flag to the builder is the route the file already uses, so I keep it.

The two caches have to stay separate. It is tempting to merge them once the build code is shared, but `autoMirror` is an argument of the builder and is settled when the image is built. If both getters used one field, whichever getter ran first would decide the mirroring for both. So `_partialClose` and `_partialCloseAutoMirrored` both remain, and I make the comment on the second field say why.

For the same reason, `buildPartialClose` should not touch either field. It only builds and returns, and each getter assigns the result to its own field. A function that picked the field from the flag would mix construction with storage and save only a line or two. With the assignment left in the getter, the null check, the assignment and the return stand together, and it is plain which field belongs to which property.

One detail needs care: today the Default chain passes no `autoMirror` at all, because its argument list ends at `viewportHeight = 12f`. With the shared function it passes `autoMirror = false` explicitly. In Compose the vector builder's default for this flag is `false`, and `ImageVectorBuilder` probably follows it, so the Default image should come out the same. That default is the one thing outside these lines that I would confirm before relying on it.

Take a first read of the Default property. Under the present lines `_partialClose` is null, so the getter runs its own chain, stores the result and returns it. Under the new lines the same null check fails to return, `buildPartialClose(autoMirror = false)` runs the same chain, and the result is stored and returned. A second read returns the stored instance in both cases, and the builder is not run again.

Now take a first read of the AutoMirrored property when the Default one has already been read. Today `_partialCloseAutoMirrored` is null, so the getter builds from its own list with `autoMirror = true`. Afterwards it calls `buildPartialClose(autoMirror = true)`, which uses the shared coordinates and the same flag value. The field `_partialClose` is not consulted, so the caller gets a separate instance, as now. Both images still carry the name `PartialClose`, because I do not want to alter a string that something else may read.

With the earlier example of the longer bar, the new arrangement gives a different outcome. The end point is written once inside `buildPartialClose`, so moving it from `3.655f` affects whichever image is built next, with either flag. There is no second list to forget. The same holds for the fill colour `0xFF0C0C0E` and for the stroke settings, which now sit in that one call as well.

Several comments become false and have to change too. The header says that the path data is copied between the getters and that a shape change has to be made in both. The comment in the AutoMirrored getter speaks of using the same builder arguments, and the one above its coordinates asks for paired edits. I rewrite the first two to describe the shared function, and the third disappears with the list it describes. The remark that the name does not tell the images apart is still true, so I keep its meaning.

A test should pin down what callers can observe. Reading each property twice should return the same instance, and the two properties should return different instances. The Default image should report `autoMirror` as false and the other as true, while the name, the default and viewport sizes and the root content should be equal between them. Comparing the root content is the useful check for the shape, since it would fail if someone split the path data again and let the two lists drift apart. No public name changes, so callers of either property need no update.

@@ -1,9 +1,9 @@
 /*
  * Builds two 12-by-12 vector images from the same three filled subpaths and keeps each in its own
- * private nullable field, so a getter runs its builder on the first read and returns the stored
- * instance after that. The Default and AutoMirrored getters differ only in the autoMirror = true
- * argument, and the path data is copied between them, so a change to the shape has to be made in
- * both.
+ * private nullable field, so a getter runs the builder on the first read and returns the stored
+ * instance after that. Both getters call buildPartialClose, which holds the only copy of the path
+ * data. They differ in the autoMirror argument they pass and in the field they fill, so a change
+ * to the shape is made in one place.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -18,12 +18,14 @@
 import unnamed.path
 
 /**
- * Holds the built Default image; it stays null until the Default getter first runs its builder,
- * and no code here resets it.
+ * Holds the image built with autoMirror = false; it stays null until the Default getter is first
+ * read, and no code here resets it.
  */
 private var _partialClose: ImageVector? = null
 /**
- * Separate cache for the AutoMirrored getter, so the two variants never share one stored image.
+ * Separate cache for the image built with autoMirror = true. Both images come from
+ * buildPartialClose, but the flag is fixed when an image is built, so the two variants must not
+ * share one stored image.
  */
 private var _partialCloseAutoMirrored: ImageVector? = null
 
@@ -34,12 +36,25 @@
         if (_partialClose != null) {
             return _partialClose!!
         }
-        _partialClose = ImageVectorBuilder(
+        _partialClose = buildPartialClose(autoMirror = false)
+        return _partialClose!!
+    }
+
+/**
+ * Builds a new PartialClose image on every call. The size, the fill and the three subpaths are the
+ * same for both variants; only the autoMirror flag changes.
+ *
+ * This function does not read or write the cache fields. Each getter stores the result in its own
+ * field.
+ */
+private fun buildPartialClose(autoMirror: Boolean): ImageVector =
+        ImageVectorBuilder(
             name = "PartialClose",
             defaultWidth = 12f,
             defaultHeight = 12f,
             viewportWidth = 12f,
             viewportHeight = 12f,
+            autoMirror = autoMirror,
         ).apply {
                     // With stroke set to null, the image is drawn from the fill alone, so the
                     // 1.5-unit thickness of every bar comes from the path coordinates and not from
@@ -92,63 +107,14 @@
                     }
                 }
                 .build()
-        return _partialClose!!
-    }
 
 public val B2Icons.AutoMirrored.Size12.PartialClose: ImageVector
     get() {
         if (_partialCloseAutoMirrored != null) {
             return _partialCloseAutoMirrored!!
         }
-        // Uses the same builder arguments as the Default image plus autoMirror = true. The name
-        // string is also the same, so the name does not tell the two images apart.
-        _partialCloseAutoMirrored = ImageVectorBuilder(
-            name = "PartialClose",
-            defaultWidth = 12f,
-            defaultHeight = 12f,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-            autoMirror = true,
-        ).apply {
-                    path(
-                        fill = SolidColor(Color(0xFF0C0C0E)),
-                        fillAlpha = 1f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = Butt,
-                        strokeLineJoin = Miter,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = DefaultFillType,
-                    ) {
-                        // Copy of the Default subpaths, coordinate for coordinate; edit both lists
-                        // together.
-                        moveTo(9.47f, 1.47f)
-                        curveTo(9.763f, 1.177f, 10.237f, 1.177f, 10.53f, 1.47f)
-                        curveTo(10.823f, 1.763f, 10.823f, 2.237f, 10.53f, 2.53f)
-                        lineTo(2.53f, 10.53f)
-                        curveTo(2.237f, 10.823f, 1.763f, 10.823f, 1.47f, 10.53f)
-                        curveTo(1.177f, 10.237f, 1.177f, 9.763f, 1.47f, 9.47f)
-                        lineTo(9.47f, 1.47f)
-                        close()
-                        moveTo(8.503f, 8.503f)
-                        curveTo(8.796f, 8.21f, 9.27f, 8.21f, 9.563f, 8.503f)
-                        lineTo(10.53f, 9.47f)
-                        curveTo(10.823f, 9.763f, 10.823f, 10.237f, 10.53f, 10.53f)
-                        curveTo(10.237f, 10.823f, 9.763f, 10.823f, 9.47f, 10.53f)
-                        lineTo(8.503f, 9.563f)
-                        curveTo(8.21f, 9.271f, 8.21f, 8.796f, 8.503f, 8.503f)
-                        close()
-                        moveTo(1.47f, 1.47f)
-                        curveTo(1.763f, 1.177f, 2.237f, 1.177f, 2.53f, 1.47f)
-                        lineTo(3.655f, 2.595f)
-                        curveTo(3.948f, 2.888f, 3.948f, 3.362f, 3.655f, 3.655f)
-                        curveTo(3.362f, 3.948f, 2.888f, 3.948f, 2.595f, 3.655f)
-                        lineTo(1.47f, 2.53f)
-                        curveTo(1.177f, 2.237f, 1.177f, 1.763f, 1.47f, 1.47f)
-                        close()
-                    }
-                }
-                .build()
+        // Only the autoMirror flag differs from the Default image. The name string is the same, so
+        // the name does not tell the two images apart.
+        _partialCloseAutoMirrored = buildPartialClose(autoMirror = true)
         return _partialCloseAutoMirrored!!
     }
